Format dictionaries are written by many hands, and a Steim 2 format is only recognised when its name has the 2 directly after "Steim" or after a single blank. Names such as "Steim-2", "Steim_2", "Steim  2" with two blanks or "Steim Level 2" are taken for Steim 1, so the record is unpacked with the wrong scheme and nothing warns the user. Please have these spellings select the Steim 2 decoder, in any letter case. A number that merely begins with 2, as in "Steim-24 bit", must not start to count, and every name recognised today must keep its decoder.

The factory takes the short name of the format, puts it in upper case and looks for the literal texts STEIM2 and STEIM 2. If neither is there, the next test asks only whether STEIM occurs at all, and a hit there returns a DecodeSteim1. The order is deliberate, and the comment above the first test says why: every Steim 2 name also contains STEIM. The weakness is that the guard is only as good as the two spellings it knows. Any other way of writing level 2 slips past it and lands in exactly the branch the comment warns about.

With the name "Steim-2" the upper-case form is STEIM-2. It contains neither STEIM2 nor STEIM 2, but it does contain STEIM, so a DecodeSteim1 comes back today. The same happens to "Steim Level 2", because the word LEVEL stands between the name and the digit. The selection itself raises no complaint. The record code passes its data format to this factory and stores whatever the decoder returns, so a wrong choice probably shows up only as odd sample values.

I could add more literals to the condition, one for the hyphen, one for the underscore, and so on. That grows with each combination and still misses two blanks in a row. I could also look for a 2 anywhere after STEIM, but a description mentioning 24-bit or 32-bit data would then switch decoder, which is worse than the present gap. So I want a small scan that starts right after STEIM, steps over blanks, hyphens and underscores, allows the one word LEVEL with its own separators, and then expects the digit.

The digit has to stand alone. For STEIM-2 the scan starts at position 5, steps over the hyphen to position 6, finds the 2 and then the end of the name, so the answer is yes and a DecodeSteim2 is returned. For STEIM LEVEL 2 it reaches LEVEL at position 6, continues at 11, steps over the blank and finds the 2 at 12. For STEIM-24 BIT it finds a 2 at position 6, but a 4 follows, so the answer is no and the name still gets a DecodeSteim1 as it does today.

That strictness creates one trap. The present literals accept a name like STEIM 24, since it contains STEIM 2. It is a doubtful match, but it is what callers get now, and nobody asks to change it. I therefore keep both literal tests ahead of the scan and let the scan only add names. Everything that selects Steim 2 today still does, and the only names that move are those with a newly understood spelling, which go from the Steim 1 decoder to the Steim 2 one.

A name may mention STEIM more than once, for instance as a family name followed by the exact variant. The literals search the whole text, so the scan should do so as well. When one occurrence does not lead to a lone 2, it searches again from the position it has reached, which always lies beyond that occurrence, so the loop ends. A name that stops right after STEIM is harmless too, because startsWith at the end of the string simply answers false.

Some limits stay. A name such as "Steim-2 byte" will now read as level 2, just as "Steim 2 byte" already does, and I accept that for consistency. Parentheses and other words before the digit are not understood. A level 3 name still contains STEIM and still ends in the Steim 1 branch. That is a separate question, because it needs a decision on what to do with a scheme that neither Steim branch names.

A test should check the class of the decoder that comes back. Steim2, Steim 2, Steim-2, STEIM_2, Steim with two blanks before the 2, and steim level 2 should all give DecodeSteim2. Plain Steim, Steim1, Steim-1 and Steim-24 bit should give DecodeSteim1, and Steim 24 should keep giving DecodeSteim2. The factory keeps its signature, so the existing test calls with 10 samples and length 4096 need no change.

@@ -1,7 +1,7 @@
 /*
  * Base for sample decoders. getDecoderFromDataFormat picks a concrete decoder from the format
- * name, and subclasses feed differences to addToSamples, which keeps a running total in
- * lastSample.
+ * name, where Steim level 2 may be spelled in several ways, and subclasses feed differences to
+ * addToSamples, which keeps a running total in lastSample.
  */
 package ca.syberia.seed.compression;
 
@@ -11,6 +11,12 @@
 public abstract  class Decode extends DecoderEncoder {
     private EndianReader reader;
     private double lastSample = 0;
+
+    // Parts of a Steim format name, in upper case. The separators may stand, in any number,
+    // between the name, the optional level word and the level digit.
+    private static final String STEIM_NAME = "STEIM";
+    private static final String STEIM_LEVEL_WORD = "LEVEL";
+    private static final String STEIM_SEPARATORS = " -_";
 
     
     public Decode(EndianReader aReader,int numOfSamples, int length) {
@@ -27,18 +33,49 @@
     public static Decode getDecoderFromDataFormat(DataFormatDictionary_30 format, EndianReader reader, int numberSamples, int recordLength) {
         String formatName = format.getShortName().toUpperCase();
 
-        // STEIM2 is tested first because any Steim 2 name also contains STEIM and would otherwise
+        // Steim 2 is tested first because any Steim 2 name also contains STEIM and would otherwise
         // fall into the Steim 1 branch.
-        if (formatName.indexOf("STEIM2") != -1 || formatName.indexOf("STEIM 2")!=-1 ) {
+        if (formatName.indexOf("STEIM2") != -1 || formatName.indexOf("STEIM 2")!=-1
+                || namesSteimLevel2(formatName)) {
             return new DecodeSteim2(reader,numberSamples, recordLength);
         }
 
-        if (formatName.indexOf("STEIM") != -1) {
+        if (formatName.indexOf(STEIM_NAME) != -1) {
             return new DecodeSteim1(reader, numberSamples, recordLength);
         }
 
         return new DecodeDDL(reader, numberSamples, recordLength, format);
 
+    }
+
+    /**
+     * Tells whether an upper case format name gives Steim level 2, as in STEIM-2, STEIM_2 or
+     * STEIM LEVEL 2. The 2 must stand alone, so STEIM-24 BIT does not count.
+     */
+    private static boolean namesSteimLevel2(String formatName) {
+        int start = formatName.indexOf(STEIM_NAME);
+        while (start != -1) {
+            int position = skipSeparators(formatName, start + STEIM_NAME.length());
+            if (formatName.startsWith(STEIM_LEVEL_WORD, position)) {
+                position = skipSeparators(formatName, position + STEIM_LEVEL_WORD.length());
+            }
+            if (formatName.startsWith("2", position)) {
+                int next = position + 1;
+                if (next == formatName.length() || !Character.isDigit(formatName.charAt(next))) {
+                    return true;
+                }
+            }
+            start = formatName.indexOf(STEIM_NAME, position);
+        }
+        return false;
+    }
+
+    private static int skipSeparators(String formatName, int position) {
+        while (position < formatName.length()
+                && STEIM_SEPARATORS.indexOf(formatName.charAt(position)) != -1) {
+            position++;
+        }
+        return position;
     }
 
     public EndianReader getReader() {
